Asking the boosting details for their formatted points text crashes when the points data has no point breakdowns, even though it still carries a total. The award message should survive that. With no breakdown, the text should show the total shared evenly among the boostable members, rounded down, or the whole total if there are none. Texts for data that has a breakdown must stay as they are.

Today getFormattedPointsText asks pointsForBoost for the "pointBreakdowns" array, takes element 0 without looking at the size, and formats its "amount". The comment there admits that it expects at least one entry, but nothing enforces that. An empty array makes get(0) throw an index error, so whoever is building a message gets an exception where a string should be. The award messages in OsirisUiUtils call this method for one receiver and for several, so both are exposed.

The points object has another figure to offer. The same caller reads an int "totalPoints" from it, next to the first breakdown's "quantity", which suggests that amount is probably the share of one member and the total covers everyone. Formatting the total alone would therefore overstate things for a group, and formatting zero would misreport a boost that does carry points. An even share of the total is the closest match to what amount means, so I use that. With one boostable member, or none, I take the total undivided, which also avoids dividing by zero.

Take a total of 4500, three boostable members and no breakdowns. The present lines throw at get(0); the new ones give 1500, which an English US locale renders as "1,500". If the first breakdown holds an amount of 1500, both versions format 1500 and the total is never read. A total of 1000 over three members gives 333, because the integer division drops the remainder. I accept that, since rounding down never promises a member more than the total can cover.

I put the choice of number in a private helper, so the public method keeps its signature and only does the formatting. The helper treats a null array like an empty one, because I still have to check which of the two the points object returns when the key is absent. What getInt does when "totalPoints" itself is missing also needs checking, and I leave that behaviour alone. The fallback reads the size of boostableMembers, so that list has to be non-null on this path. The header comment describes only the first breakdown's amount, so it has to mention the fallback too.

Tests should pin down a populated breakdown whose amount differs from the even share, to prove that the amount still wins. They should also cover an empty array with zero, one and three members, and a total that does not divide evenly. One gap remains outside this class: OsirisUiUtils also indexes the first breakdown itself to get the quantity, so that particular text would still fail on an empty array and deserves its own follow-up.

@@ -3,8 +3,8 @@
  * components as a parcelable value. The parcel holds the points object, then an int count and that
  * many boostable members, then an int count and that many ineligible members. createFromParcel
  * mirrors writeToParcel step for step. getFormattedPointsText takes the first point breakdown's
- * amount from the points JSON and renders it through formatNumber, using the locale from the given
- * Resources.
+ * amount from the points JSON, or an even share of the total points when there is no breakdown, and
+ * renders it through formatNumber, using the locale from the given Resources.
  */
 package app.newsfeed.recognition;
 
@@ -78,11 +78,28 @@
         this.ineligibleMembers = ineligibleMembers;
     }
 
-    // Formats the amount of the first point breakdown.
+    /**
+     * Formats the amount of the first point breakdown. Without any breakdown, formats an even share
+     * of the total points instead.
+     */
     public final String getFormattedPointsText(Resources resources) {
-        // Expects at least one entry under pointBreakdowns; the int amount widens to long for
-        // formatNumber.
-        return formatNumber(resources, ((PointBreakdown) this.pointsForBoost.getAJSONObjectArray(PointBreakdown.class, "pointBreakdowns").get(0)).getInt("amount"));
+        // The int amount widens to long for formatNumber.
+        return formatNumber(resources, getPointsPerMember());
+    }
+
+    private int getPointsPerMember() {
+        List<?> breakdowns = this.pointsForBoost.getAJSONObjectArray(PointBreakdown.class, "pointBreakdowns");
+        if (breakdowns != null && !breakdowns.isEmpty()) {
+            return ((PointBreakdown) breakdowns.get(0)).getInt("amount");
+        }
+        int totalPoints = this.pointsForBoost.getInt("totalPoints");
+        int memberCount = this.boostableMembers.size();
+        // With one member or none there is nothing to split. Otherwise the share is rounded down,
+        // so the text never promises more than the total covers.
+        if (memberCount <= 1) {
+            return totalPoints;
+        }
+        return totalPoints / memberCount;
     }
 
     @Override // android.os.Parcelable
